The project cards can only ever be swiped one way: every row is told to swipe from the start, and a screen using this adapter has no say in it. Let a screen choose whether its project rows swipe from the start, both when it creates the adapter and later while the list is showing, and let it read the current choice back. A later change should reach rows already on screen, and setting the same value again should do nothing. Screens that say nothing must keep start-side swiping exactly as today.

Today the swipe direction is a literal. The bind method calls setSwipeFromStart(true) on each card holder before it fetches the project and binds it, and nothing in the constructor lets a caller influence that value. The holder already accepts a boolean, so the capability sits one level down and the adapter simply never passes anything but true. A screen that wants start-side swiping off has no clean way to ask for it.

The adapter is the right owner of this choice. It is the only thing involved in every bind, and holders are recycled, so a direction set once on an individual holder would be overwritten the next time that holder is bound. The existing comment makes the same point: the direction is applied on every bind, ahead of the data, so that a holder's earlier use does not matter. I want to keep that property and only replace the constant with a value the adapter holds.

Making it a parameter of the bind method would not work well, because that method is reached through the normal adapter flow and the framework has no such value to pass. A per-project direction would be more flexible, but the need is one look for one list, and mixed directions within a list would confuse people. One boolean per adapter is enough, and I give it the same name the holder uses, so it is obvious that the value is handed straight through.

A screen usually knows its choice when it builds the adapter, so a constructor that takes the flag is the natural entry point and gives correct rows from the first bind. CompanyProjectMapFragment creates the adapter with a list and itself as the listener, and that call has to go on compiling and behaving the same. So the two-argument constructor stays and delegates with true. The null checks on the list and the listener move with the shared body, so both ways of constructing still reject null, with the same parameter names.

The choice can also change while the list is showing, so there is a setter as well. Storing the new value is not sufficient there: rows that are already bound keep the old direction until something binds them again. The setter therefore announces the whole range, from 0 for getItemCount() items, as changed, which makes RecyclerView rebind what is on screen. I prefer that to notifyDataSetChanged because the items and their positions have not changed, only their presentation. When the value is the same as before, it returns early, so a screen that reapplies its settings does not cause pointless rebinding or change animations.

Take an adapter made with three projects and the existing two arguments. Binding position 0 now passes true to the holder, and it passes true afterwards too, because the delegating constructor supplies it. Now take the same three projects with false as the third argument. There is no way to express that at present, and a bind would send true regardless; with the option in place, binding position 0, 1 or 2 sends false. Calling the setter with true on that adapter then reports three items changed from position 0, and their next bind sends true.

An empty list is harmless: the setter reports a range of zero items, which RecyclerView ignores, and the stored value applies to whatever is bound later. Calling the setter before the adapter is attached is fine too, since no observer is registered yet. The usual RecyclerView rule still applies, though: change notifications must not be sent while a layout pass is running, so the setter belongs in ordinary main-thread code and not inside a bind. I state that on the method.

One thing still has to be checked on a device. The adapter has only ever sent true, so the holder's false path has probably seen little use from this list, and the card layout may carry assumptions about which side the hidden actions sit on. A row that is swiped open at the moment the setting flips is also worth trying, because the shared ViewBinderHelper probably remembers open rows. Neither affects screens that keep the default.

Tests should pin down the default first: the two-argument constructor reports true and binds with true. Next, an adapter built with false should pass false on bind, before the project is bound. For the setter, a registered data observer should see one range change covering all items when the value flips, and none when it is repeated. Finally, a holder bound under one value and bound again after the flip should receive the new one. The comments that promise start-side swiping unconditionally become untrue, so they are reworded to speak of the adapter's setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of projects to swipeable info cards. onCreateViewHolder builds a
  * ProjectInfoCardViewHolder with the Discover listener and the adapter's one ViewBinderHelper.
- * bindHolder turns on start-side swiping before binding the Project at that position.
+ * bindHolder applies the adapter's start-side swipe setting before binding the Project at that
+ * position.
  */
 package app.detail.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Swipeable project rows. Every holder of one adapter shares a single ViewBinderHelper.
+ * Swipeable project rows. Every holder of one adapter shares a single ViewBinderHelper and follows
+ * the same start-side swipe setting.
  */
 public final class ProjectAdapter extends RecyclerView.Adapter {
     /**
@@ -37,14 +39,46 @@
      */
     private DiscoverAdapter.DiscoverAdapterListener itemListener;
     private final ViewBinderHelper swipeLayout;
+    /**
+     * Passed to every card holder each time it is bound.
+     */
+    private boolean swipeFromStart;
 
+    /**
+     * Creates an adapter whose rows swipe from the start.
+     */
     public ProjectAdapter(ArrayList<Project> projectList, DiscoverAdapter.DiscoverAdapterListener itemClickListener) {
+        this(projectList, itemClickListener, true);
+    }
+
+    /**
+     * Creates an adapter that tells its rows whether to swipe from the start.
+     */
+    public ProjectAdapter(ArrayList<Project> projectList, DiscoverAdapter.DiscoverAdapterListener itemClickListener, boolean startSwipe) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(projectList, "projectList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         itemListener = itemClickListener;
         projects = projectList;
+        swipeFromStart = startSwipe;
         // Made once here, so every card created later receives this same helper instance.
         swipeLayout = new ViewBinderHelper();
+    }
+
+    public boolean isSwipeFromStart() {
+        return swipeFromStart;
+    }
+
+    /**
+     * Changes the swipe setting for all rows, including those already on screen. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSwipeFromStart(boolean startSwipe) {
+        if (swipeFromStart == startSwipe) {
+            return;
+        }
+        swipeFromStart = startSwipe;
+        // Rows bound earlier still carry the old setting; binding them again applies the new one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -71,8 +105,8 @@
     public void bindHolder(ProjectInfoCardViewHolder viewHolder, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Swipe direction is set on every bind and before the data, so a recycled holder always
-        // swipes from the start regardless of its earlier use.
-        viewHolder.setSwipeFromStart(true);
+        // follows the adapter's current setting regardless of its earlier use.
+        viewHolder.setSwipeFromStart(swipeFromStart);
         Project project = projects.get(i);
         viewHolder.bind(project);
     }
